The favourite entry in the news detail menu does not follow the article on screen. Its label changes only when it is tapped. After favouriting one article and swiping to another, it still says 取消收藏, and an article that is already a favourite opens with the menu's default label. Separately, a news_position past either end of the list makes the screen crash on open instead of showing the nearest page. The title bar and the favourite label should always describe the page the pager is actually showing.

Today `current` and the title bar are updated in `showNews`, which runs once from `onCreate` and again from `onPageSelected` on every swipe. The favourite menu item is different. Its title is only touched in `onOptionsItemSelected`, right after a toggle, through `item.setTitle(favorite ? "收藏" : "取消收藏")`. Nothing sets it again when the page changes, and nothing sets it for the first page. The class promises that the favourite menu stays tied to the page on screen, but only the title bar keeps that promise.

Take a concrete run. The screen opens on article A, which is not a favourite, and the user taps the favourite entry. `favorite` is false, A is saved, and the label becomes 取消收藏. The user then swipes to article B, which is not a favourite either, and the label still reads 取消收藏. If they tap it, the code checks membership, sees B is not stored, saves B and shows the toast 已收藏. So the menu offered one action and did the opposite. The toggle logic is correct because it always reads the store. Only the label is stale.

There is a second path into the same mismatch. An article that was favourited in an earlier session opens with whatever title the menu item was created with, because no code looks at the store before the menu is shown. Opening a saved favourite therefore invites the user to save it again.

My fix is to work out the label when the menu is prepared, not when it is clicked. `onPrepareOptionsMenu` runs before the options panel is shown. Since the activity has no title bar and opens the panel itself through `openOptionsMenu` from the `more` button, that covers the one way the menu appears. In it I find `R.id.menu_favorite`, check the store for `newsIds.get(current)`, and set the label. I also call `supportInvalidateOptionsMenu()` from `showNews`, so a menu that is already built is marked for re-preparation whenever the page changes. That method belongs to the support `FragmentActivity` the class already extends.

I considered pushing the label from `showNews` into a stored `MenuItem` reference. That would mean keeping a handle to a menu object the framework owns and recreates, and it would still need a store lookup per swipe. Preparing on demand does the lookup only when the user opens the menu, and there is no handle to go stale. I also keep the `item.setTitle` call in `onOptionsItemSelected`. It is harmless, and it keeps the label right if the panel stays around after the click.

`findItem` may return null. The item might come from a menu the activity does not inflate itself, for instance one contributed by the page fragments, so I only set the title when the item is there. Otherwise I fall through to `super.onPrepareOptionsMenu`, which leaves the rest of the menu handling as it is.

The label rule now appears in two places: after a toggle and during prepare. I move it into a small `favoriteLabel(boolean)` helper that returns 取消收藏 for a favourite and 收藏 otherwise. The click path then calls `favoriteLabel(!favorite)`, because `favorite` there still holds the state before the toggle. For a removal (`favorite` true) that gives 收藏, and for a save it gives 取消收藏, exactly as the ternary did. The toast texts are untouched.

The store lookup for prepare goes into an `isFavorite(String id)` helper. It opens a `NewsStore`, reads `getKeepIds()`, closes the store and returns the result. This matches the open-use-close pattern `onOptionsItemSelected` already uses. I leave that method's own store handling alone, because it needs the same store instance for the membership check and for the add or remove that follows.

The crash on open comes from how `onCreate` feeds the initial page. It calls `pager.setCurrentItem(position)` and then `showNews(position)` with the raw parsed extra. The pager clamps an out-of-range request to its first or last page, but `showNews` indexes `newsTitles` with the unclamped value. With three articles and news_position "5", the pager settles on page 2 while `newsTitles.get(5)` throws IndexOutOfBoundsException, and the activity dies before it is shown. With "-1" the pager shows page 0 and `get(-1)` throws.

This bug has the same root as the menu one: the title and `current` are supposed to describe the displayed page, and here they describe the request instead. So I pass `pager.getCurrentItem()` to `showNews` after `setCurrentItem`. Before the first layout, the pager stores the clamped item directly. For "5" it now reads 2, shows the third title and sets `current` to 2, so the favourite action and the new prepare step also act on the right article. For an in-range value such as "1", `getCurrentItem()` returns 1 and nothing changes.

I keep the existing comment about why `showNews` is called directly, since setCurrentItem reports no selection for the page the pager is already on. I extend it to say that the pager clamps the position and is asked which page it ended on. `showNews` gets a short doc comment saying it also refreshes the favourite menu, so its now wider role is stated.

Some edge cases stay as they are. A non-numeric extra still makes `parseInt` throw, as the comment says. An empty id list still fails: with no pages, `getCurrentItem()` returns 0, so `showNews(0)` throws just as it does today. Guarding that is a different question from keeping the page and the labels in step. Restoring after a configuration change needs nothing extra. When the pager restores a different page it reports a selection, which goes through `showNews` and invalidates the menu. The launch from the list and the test's `buildActivity(...).setup()` still start the screen the same way.

A test should pin down three things. First, open with three articles and news_position beyond the end, and assert that the activity starts and the title view shows the last title. Second, favourite page 0, select page 1, prepare the options menu, and assert that the favourite item reads 收藏. Third, preload an id into the store, open on that article, and assert that the prepared label is 取消收藏. After each toggle the label should still flip exactly as it does today.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -84,13 +85,31 @@
 		int position = Integer.parseInt(extras.getString("news_position", "0"));
 		pager.setCurrentItem(position);
 		// setCurrentItem does not report a selection when the pager is already on that page, as
-		// with position 0, so the title is set here directly.
-		showNews(position);
+		// with position 0, so the title is set here directly. It also pulls a position outside
+		// the list back to the first or last page, so the page the pager actually shows is read
+		// back instead of trusting the extra.
+		showNews(pager.getCurrentItem());
 	}
 
+	/**
+	 * Makes the page at position the current one: the title bar shows its title and the
+	 * favourite menu is prepared again for its article before it is next shown.
+	 */
 	private void showNews(int position) {
 		current = position;
 		titleView.setText(newsTitles.get(position));
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is prepared again after a page change, so the label is worked out from the
+		// store for the article on screen rather than left as the last toggle set it.
+		MenuItem item = menu.findItem(R.id.menu_favorite);
+		if (item != null) {
+			item.setTitle(favoriteLabel(isFavorite(newsIds.get(current))));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -115,9 +134,9 @@
 			// A new store is opened for each toggle and closed here once the add or remove is
 			// done.
 			store.close();
-			// favorite still holds the state before the toggle, so the menu offers the opposite
-			// action; after a removal it reads 收藏 again.
-			item.setTitle(favorite ? "收藏" : "取消收藏");
+			// favorite still holds the state before the toggle, so the label is worked out for
+			// the new state; after a removal it reads 收藏 again.
+			item.setTitle(favoriteLabel(!favorite));
 			Toast.makeText(this, favorite ? "已取消收藏" : "已收藏", Toast.LENGTH_SHORT).show();
 			return true;
 		}
@@ -134,4 +153,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether the article with this id is among the stored favourites. A store is opened for the
+	 * lookup and closed again before returning.
+	 */
+	private boolean isFavorite(String id) {
+		NewsStore store = new NewsStore(this);
+		boolean favorite = store.getKeepIds().contains(id);
+		store.close();
+		return favorite;
+	}
+
+	/** The menu offers the action opposite to the state: 取消收藏 for a favourite, 收藏 otherwise. */
+	private static String favoriteLabel(boolean favorite) {
+		return favorite ? "取消收藏" : "收藏";
+	}
 }
